The foreground and background snapshots report only the total time spent in each state since the last reset. There is no way to tell whether ten minutes in the foreground was one long session or twenty short visits, and that difference is what usage analysis usually needs. Each snapshot should also say how many separate periods the app spent in that state since the last reset, counting the period it is in now. A reset should start that count over, just as it does for the times. Existing use of the snapshots' state and duration must keep working unchanged.

The tracker keeps two running totals, `foregroundTime` and `backgroundTime`, plus `stateSince`, the moment the current state began. `switchState` runs when `startedActivities` rises from zero or falls back to it. It adds the time since `stateSince` to whichever total belongs to the state being left, then restarts the clock. `snapshot` adds the open period to the recorded total when the requested state is the current one. Every transition is therefore already visible at a single point, but nothing counts transitions, so `StateSnapshot` can only carry `foreground` and `duration`.

I'll add two static counters, `foregroundPeriods` and `backgroundPeriods`, that count closed periods of each state. `switchState` increments the counter for the state it closes, right beside the line that adds to that state's time. By the time `switchState` runs, `startedActivities` has already been changed by the caller. So in the `startedActivities > 0` branch the app has just entered the foreground and is closing a background period, which is exactly where `backgroundTime` is credited today. The `else` branch matches for foreground. The counter increments follow the same branches as the time totals, so the two cannot drift apart.

The snapshot also needs the ongoing period. I'll count it as one more period whenever the requested state is the current one, using the same `(startedActivities > 0) == foreground` test that already decides whether the open time is added. I'll compute that test once into a local and use it for both the time and the count. This keeps the rule simple: the period count covers exactly the periods whose time makes up `duration`. Right after a reset, the state the app is in gets a count of 1 and its duration grows from the reset, which stays consistent. A simpler option would be to count only entries into a state. That would give a foreground snapshot with a positive duration and zero periods whenever the reset happened while the app was already in front, which is a confusing combination.

`reset` has to zero both counters next to the times. Otherwise periods from before a reset would be reported against a duration that no longer includes them. The getters pass the matching counter into `snapshot`, which gains a parameter for it. `snapshot` stays private, so that signature change reaches no one else.

`StateSnapshot` gains a public final `periods` field, and its package-private constructor takes the count as a third argument. Callers only read `foreground` and `duration` from snapshots, or cast and queue them, so they compile and behave as before. The null result still depends only on the time being positive. The check is `time > 0 ?` as now, so a state with no time still yields null, and the count never turns a null snapshot into a real one. `EventTarget.buildSnapshotData` probably serialises only the existing fields. I'll leave that alone, because sending the count to a server is a protocol decision for a separate change.

Here is an example. Reset at 1000 in the background, an activity starts at 3000 and stops at 5000, another starts at 6000 and stops at 6500, and snapshots are taken at 7000. Today the foreground snapshot has duration 2500 and the background one 3500, and nothing more. With the counters, foreground shows 2500 over 2 periods. Background shows 3500 over 3 periods: 1000 to 3000 and 5000 to 6000 are closed, and 6500 onward is open.

There are some edge cases. Two switches within the same millisecond still count as separate periods even though their time is zero. That is correct, because the state really was entered. The constructor copies `KonyMain.appState` into `startedActivities` without calling `switchState`, so it records no period. Any time before the first reset belongs to the initial state as it does today, and the counters follow the same treatment. All reads and writes except the constructor's stay under the class lock, through the synchronized static methods and the `synchronized (AppStateTracker.class)` blocks in the callbacks.

A test should reset with an activity started and check that the foreground snapshot reports 1 period. After a stop and a start it should report 2, and the background snapshot should report 1 closed period. A reset in the background followed by an immediate foreground query should still return null.

@@ -14,6 +14,8 @@
 public final class AppStateTracker implements Application.ActivityLifecycleCallbacks {
 	private static long foregroundTime;
 	private static long backgroundTime;
+	private static int foregroundPeriods;
+	private static int backgroundPeriods;
 	private static long stateSince = SystemClock.elapsedRealtime();
 	private static int startedActivities;
 
@@ -22,35 +24,41 @@
 		startedActivities = KonyMain.appState;
 	}
 
-	/** The time spent in one state since the last reset. */
+	/** The time spent in one state since the last reset, and in how many separate periods. */
 	public static final class StateSnapshot {
 		public final boolean foreground;
 		public final long duration;
+		/** The periods in the state since the last reset, counting the current one. */
+		public final int periods;
 
-		StateSnapshot(boolean foreground, long duration) {
+		StateSnapshot(boolean foreground, long duration, int periods) {
 			this.foreground = foreground;
 			this.duration = duration;
+			this.periods = periods;
 		}
 	}
 
 	public static synchronized StateSnapshot getForegroundSnapshot() {
-		return snapshot(true, foregroundTime);
+		return snapshot(true, foregroundTime, foregroundPeriods);
 	}
 
 	public static synchronized StateSnapshot getBackgroundSnapshot() {
-		return snapshot(false, backgroundTime);
+		return snapshot(false, backgroundTime, backgroundPeriods);
 	}
 
 	public static synchronized void reset() {
 		foregroundTime = 0;
 		backgroundTime = 0;
+		foregroundPeriods = 0;
+		backgroundPeriods = 0;
 		stateSince = SystemClock.elapsedRealtime();
 	}
 
-	/** The recorded time plus the time in the current state, or null for none. */
-	private static StateSnapshot snapshot(boolean foreground, long recorded) {
-		long time = recorded + ((startedActivities > 0) == foreground ? SystemClock.elapsedRealtime() - stateSince : 0);
-		return time > 0 ? new StateSnapshot(foreground, time) : null;
+	/** The recorded time and periods plus those of the current state, or null for no time. */
+	private static StateSnapshot snapshot(boolean foreground, long recorded, int recordedPeriods) {
+		boolean current = (startedActivities > 0) == foreground;
+		long time = recorded + (current ? SystemClock.elapsedRealtime() - stateSince : 0);
+		return time > 0 ? new StateSnapshot(foreground, time, recordedPeriods + (current ? 1 : 0)) : null;
 	}
 
 	/** Closes the current state's period and starts the other's. */
@@ -58,8 +66,10 @@
 		long now = SystemClock.elapsedRealtime();
 		if (startedActivities > 0) {
 			backgroundTime += now - stateSince;
+			backgroundPeriods++;
 		} else {
 			foregroundTime += now - stateSince;
+			foregroundPeriods++;
 		}
 		stateSince = now;
 	}
